The region picker helpers in the order and address tests can pass or fail for the wrong reasons. A name that is not on a level is never tapped, and the test only fails later when a wait times out. A path that is longer than the picker's levels passes with the extra names ignored. A path that is shorter fails with an index error. The province test also throws away the request its first pick makes. Each of these should fail at once, with a message that says what went wrong, and the province test should check that its first pick opens the city level.

The picker walk rests on two helpers. `pick` waits for rows to attach and loops over the attached children of the level's list. It taps every row whose `tv_name` text equals the wanted name. It then waits until the level is finishing or has started a next level for a result, and returns that request. `pickLevel` builds the requested level from the request's intent and picks `names[0]`. If that pick started a deeper level, it recurses with the rest of the names. It then asserts the level is finishing and passes the level's result back to the parent through `receiveResult`.

The first weakness is in `pick` when the name is missing. If no attached row shows the name, the loop taps nothing. The level neither finishes nor starts anything, so the following `waitUntil` just runs out. The failure then reads as a timeout in a wait about finishing or starting, not as "there is no such row". A typo such as "广东" for "广东省" would look like a slow or hung picker. The helper already has the shown names to hand, so it can fail at once and say which names the level does show.

The loop also taps every match, not just the first. One pick is meant to start at most one next level. So it is cleaner to find the first position with the name and tap only that row. Region names on a level are unique in practice, so nothing real changes there. To keep the failure message readable, I collect the attached rows' names into a list in a small helper and use its `indexOf`. That needs a `java.util.List` import. The helper reads only attached children, just as the loop does today, so it covers the same rows the old check covered.

The second weakness is in how `pickLevel` treats the length of the path. If a pick starts a deeper level but the names are used up, the recursion is called with an empty array. `names[0]` then throws `ArrayIndexOutOfBoundsException`, which says nothing about the picker having more levels than the path. In the other direction, suppose the leaf is reached while names remain. Then `next` is null, the `if` is skipped, and the extra names are ignored. The walk passes, but it did not do what the test asked. Both cases should be plain assertion failures that explain themselves.

So `pickLevel` first asserts that `names` is not empty, with a message saying a level opened past the end of the path. When `next` is null it asserts that exactly one name was given, so the leaf is the last name. The message lists what was left over.

Take "广东省", "深圳市", "南山区" against a picker where 南山区 is a leaf. Today the walk goes three levels and hands results back, and it still does so. Now add a trailing fourth name. Today the walk still passes, because the leaf at 南山区 ends it and the fourth name is never looked at. With the new check it fails, reporting the leftover fourth name. Now drop 南山区. Today the second level starts a third, the recursion gets an empty array, and `names[0]` throws. With the new check the entry assertion fails, saying a level opened past the end of the path.

There is one more check in `pick` that I want. After the wait, a level should have either finished or started a next level, not both. The province test relies on this: after picking 广东省 it goes back to the province level and taps another row. That only makes sense if the province level is still open. The existing comment in `pickLevel` also says the deeper level's result is what ends the level, not the act of starting it. So `pick` asserts that when it returns a request, the level is not finishing.

In `pickLevel`, I also want the level to hand back a result intent before the parent receives it. A level that finished without one would leave the editor's region empty. Today that shows up only later, as a mismatch on `tv_ssx`. This assumes the app puts its choice in the result intent. That is probably so, since the editor fills its region text from what the picker returns. I check the intent is not null rather than checking a result code. The code the screens agree on is not something I want to pin down here, and `receiveResult` already passes along whatever code the level set.

The province test, `regionLevelOpensOnlyThisPicksChildren`, throws away what `pick(provinces, "广东省")` returns. Suppose 广东省 were wrongly treated as a leaf and ended the province level. The test would then go on to tap a row on a finishing activity, and could still end with the toast and the null check. The first pick should be shown to open the next level. So I keep the returned request and assert it is non-null. I also assert that its intent targets `AddressSelectActivity`, since that is the class `pickLevel` builds from such a request, and that the province level is not finishing. The component check assumes the app builds an explicit intent for the next level. That is probably the case, because the confirm test reads the component of a started intent in the same way.

At the end of that test, after the "数据异常" toast and the null check, I add that the province level is still not finishing. An empty child list should leave the user on the province level to choose again, not close it. Today nothing checks that. This needs `assertFalse` and `assertNotNull` added to the static imports.

I do not want to move the helpers to reading every adapter position instead of the attached children. The tap goes through `click` on a child view, and I would be guessing at how the shared base class performs a row click on a view built outside the list. Staying with attached children keeps the tap path the tests already use. The new failure message will also show at once if a needed row is not attached.

None of this loosens a check. `addressIsPickedLevelByLevelCheckedAndSaved` still walks "广东省", "深圳市", "南山区" and expects "广东省 深圳市 南山区" in `tv_ssx`. It now also proves that the path matched the picker's depth exactly. The province test keeps its row check on the third attached row and its toast check, and gains the checks on what the first pick does. The order tests and the confirm screen tests are left alone, since nothing here concerns them.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Accounts;
@@ -39,6 +40,8 @@
 import stubserver.StoreApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,23 +140,40 @@
         assertEquals("13800000008", text(detail.findViewById(R.id.tv_lxdh)));
     }
 
+    /** The names on the attached rows of a region level, in list order. */
+    private static List<String> shownNames(AddressSelectActivity level) {
+        ListView list = level.findViewById(R.id.address_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i).findViewById(R.id.tv_name)));
+        }
+        return names;
+    }
+
     /** Taps the row named name on a region level; returns the next level's request, if any. */
     private static ShadowActivity.IntentForResult pick(AddressSelectActivity level, String name) {
         ListView list = level.findViewById(R.id.address_list);
         waitUntil(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i).findViewById(R.id.tv_name)))) {
-                click(list.getChildAt(i));
-            }
-        }
+        List<String> shown = shownNames(level);
+        int position = shown.indexOf(name);
+        // A name missing from the level fails here, naming what the level does show, instead of
+        // ending in a wait for a level that was never tapped.
+        assertTrue("no row named " + name + " among " + shown, position >= 0);
+        // Only the first matching row is tapped, so one pick starts at most one next level.
+        click(list.getChildAt(position));
         // A leaf choice ends the level, while a region with children starts the next level for a
         // result.
         waitUntil(() -> level.isFinishing() || shadowOf(level).peekNextStartedActivityForResult() != null);
-        return shadowOf(level).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadowOf(level).getNextStartedActivityForResult();
+        // A level that starts the next one stays open until that level's result comes back.
+        assertTrue("level finished while starting the next one for " + name, next == null || !level.isFinishing());
+        return next;
     }
 
     /** Opens the level that request asks for, picks name there, and hands its result back up. */
     private static void pickLevel(Activity parent, ShadowActivity.IntentForResult request, String... names) {
+        // A level opened after every name was used means the path is shorter than the picker.
+        assertTrue("a level was opened past the end of the path", names.length > 0);
         // The new level is built from the request's intent, as the system would start it.
         AddressSelectActivity level = Robolectric.buildActivity(AddressSelectActivity.class, request.intent).setup().get();
         ShadowActivity.IntentForResult next = pick(level, names[0]);
@@ -161,9 +181,15 @@
             // Each level drops the name it used: "广东省", "深圳市", "南山区" leaves "深圳市", "南山区", then
             // "南山区".
             pickLevel(level, next, Arrays.copyOfRange(names, 1, names.length));
+        } else {
+            // A leaf ends the walk, so no names may be left over for deeper levels.
+            assertEquals("names left after the leaf " + names[0] + ": "
+                    + Arrays.toString(Arrays.copyOfRange(names, 1, names.length)), 1, names.length);
         }
         // The deeper level's result, once received, must have ended this level too.
         assertTrue(level.isFinishing());
+        // The choice travels back in the result intent; without one the parent has nothing to show.
+        assertNotNull("level for " + names[0] + " finished without a result", shadowOf(level).getResultIntent());
         // receiveResult matches the request's intent, so the parent gets the result for the
         // request it made.
         shadowOf(parent).receiveResult(request.intent, shadowOf(level).getResultCode(), shadowOf(level).getResultIntent());
@@ -177,7 +203,11 @@
         click(screen.findViewById(R.id.ll_address_select));
         AddressSelectActivity provinces = Robolectric.buildActivity(AddressSelectActivity.class,
                 shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
-        pick(provinces, "广东省");
+        ShadowActivity.IntentForResult cities = pick(provinces, "广东省");
+        // 广东省 has children, so the tap starts the next level and leaves the province level open.
+        assertNotNull(cities);
+        assertEquals(AddressSelectActivity.class.getName(), cities.intent.getComponent().getClassName());
+        assertFalse(provinces.isFinishing());
         // back on the province level, the next province has no children
         server.route("common/district", c -> Reply.ok("获取成功", new ArrayList<>()));
         pauseBetweenTaps();
@@ -188,6 +218,8 @@
         waitForToast("数据异常");
         // An empty child list shows a toast and starts no further level.
         assertNull(shadowOf(provinces).getNextStartedActivityForResult());
+        // The province level stays open so another province can be chosen.
+        assertFalse(provinces.isFinishing());
     }
 
     private static void save(EditAddressActivity screen, String toast) {
